DeviceConfig recognises and writes its volume-name tags as long chains of single-byte comparisons and assignments, such as buffer[2] == 86 && buffer[3] == 78 && … and a dozen separate buffer[n] = … lines. The same tag is spelled out in full wherever it appears, so it is hard to tell which tag a check looks for, easy to skip or mistype one index, and tedious to compare two tags. I want each tag stated once as a named byte sequence and the checks and writes expressed against it. The 0xFF fill in readFrom should read clearly too. Behaviour must not change.

Three places in this class deal with fixed volume-name tags in the 45-byte block. isMscAlwaysOff compares bytes 2 through 11 against ten literal values joined by &&. The modeFlag branch of buildPacket writes bytes 2 through 13 as twelve separate assignments. The next two branches of the same chain test bytes 2 through 12 and 2 through 13 with one == per byte. readFrom also clears the block with a hand-written for loop that stores (byte)-1 in each of the 45 slots.

None of this is wrong, but it is hard to read and hard to check. To see what a condition tests, you have to read index and value together across one very long line. Nothing ties the value at buffer[7] to the values around it except its place in the chain. A missing clause or a repeated index would still compile and would quietly weaken a check. The first six bytes of the tag that isMscAlwaysOff looks for also open the 0742 branch's tag, and that shared prefix cannot be seen at a glance.

What I want is for each tag to exist once, as a private static final byte array whose name says what it is for. The code that uses a tag should then say either "does the block hold this tag at offset 2" or "write this tag at offset 2". The numbers stay exactly as they are now. I copy them into the arrays in the same order and do not reinterpret them, so anyone checking the new arrays against the old chains can compare them value by value.

For the comparisons I add a small private helper, regionMatches(offset, expected). It walks expected and returns false at the first byte that differs from buffer[offset + i], otherwise true. This keeps the short-circuit shape of the && chains. Each chain compared a promoted byte against an int literal that is always in 0..127. Comparing a byte against a byte holding the same small value gives the same result, so no sign-extension effects can show up.

I considered java.util.Arrays.equals with range arguments. That overload only exists on newer Java releases, and I do not want this class to quietly depend on a newer language level than it needs. A few lines of loop in a named helper is clearer anyway, and it puts the buffer bounds check in one place. Every use starts at offset 2, and the longest tag is twelve bytes, so the highest index touched is 13, well inside the 45-byte block.

For the write in the modeFlag branch, System.arraycopy is already the file's idiom for volumeName, boardName and rpn. I keep the tag as one array that starts with the 86 at byte 2, so a single copy of DEFAULT_MODE_VOLUME_TAG.length bytes at offset 2 reproduces all twelve old assignments. The guard this.buffer[2] != 86 in front of it stays as it is. It is one comparison and says plainly "only if no volume tag is present", so there is nothing to gain from folding it into the helper.

In readFrom, Arrays.fill(this.buffer, (byte)-1) replaces the loop. The loop ran i from 0 to 44, and the buffer is allocated as new byte[45] in the constructor. Filling the whole array is therefore exactly the same range, and it now states its intent directly. That needs a java.util.Arrays import, which is the only new dependency, and it comes from the standard library.

The naming of the constants matters, because they are the readability gain. I name them by role in this class: MSC_OFF_VOLUME_TAG for the one isMscAlwaysOff checks, DEFAULT_MODE_VOLUME_TAG for the one the mode flag writes, and BOARD_0815_VOLUME_TAG and BOARD_0742_VOLUME_TAG for the two that pick a default board name. The board names come straight from the setBoardName calls in those branches, so the names come from the code and not from guesswork. A short comment on the group says they are written or expected at byte 2 of the block.

The order of evaluation in the 0815 branch needs care. The old condition tests this.buffer[15] != 66 before any volume byte, and I keep that first clause in front of the helper call, so the branch is taken under exactly the same conditions. The else-if structure and the order of branches do not change, so the comment above the chain about only one branch running stays true. The later steps for volumeDeleted and boardNameSet do not change either.

Two examples. Suppose readFrom has filled bytes 2 through 11 with 86, 78, 79, 68, 69, 95, 78, 79, 78, 69. Today isMscAlwaysOff evaluates every clause to true and returns true. With the helper, the loop finds no mismatch over MSC_OFF_VOLUME_TAG's ten entries and returns true. isDynamicEnabled, which negates it, gives the same answer as before. If byte 11 is 70 instead of 69, the old chain fails on its last clause, and the helper fails on the same position and returns false.

A second case: a fresh block from a stage-1 device, all 0xFF, with setModeFlag(true) and no volume name. Today buffer[2] is -1, which is not 86, so the twelve assignments set bytes 2 through 13 to 86, 85, 78, 68, 69, 70, 73, 78, 69, 68, 32, 32. With the change, the same guard holds and arraycopy puts those twelve values into the same twelve positions. Byte 14 and beyond stay untouched in both versions.

Nothing outside the class notices any of this. The public and package-level methods keep their names and signatures. CommandLineOptions and StLinkUpgrader call setters, readFrom, getMscOption, isDynamicEnabled, isMscAlwaysOff, setModeFlag, setMscOption and buildPacket, and each returns what it returns now. The new arrays and the helper are private, so the surface stays the same. The stored layout of the block is unchanged byte for byte, which matters because it is written to the device.

A test should pin the equivalence directly. Fill a DeviceConfig's block with each of the four tags at offset 2 and assert isMscAlwaysOff, and check which board name buildPacket writes at bytes 16 through 19 with byte 15 set to 66. Then flip each tag position by one and assert the match fails, which is the kind of off-by-one the old chains hid. Another test should run buildPacket with the mode flag on over an all-0xFF block and compare bytes 2 through 13 against the expected values. Since readFrom needs a session, the simplest route is probably to call readFrom(null) to get the 0xFF block and work from there.

The methods that read byte 22 and 23 against 68 and 87 are one or two comparisons each, not tag scans. They already read reasonably, so I leave them alone. That keeps the change to the places where a multi-byte tag is spelled out, plus the fill loop, which is the same kind of clutter.

@@ -1,6 +1,7 @@
 package com.st.stlinkupgrade.core;
 
 import com.st.stlinkinterface.StLinkException;
+import java.util.Arrays;
 
 /**
  * Holds pending changes to a 45-byte configuration block. Setters only record values, and
@@ -24,6 +25,12 @@
 	private byte[] rpn;
 	private byte shortcutOption;
 
+	// Volume-name tags, each expected at or written to byte 2 of the configuration block.
+	private static final byte[] MSC_OFF_VOLUME_TAG = new byte[] {86, 78, 79, 68, 69, 95, 78, 79, 78, 69};
+	private static final byte[] DEFAULT_MODE_VOLUME_TAG = new byte[] {86, 85, 78, 68, 69, 70, 73, 78, 69, 68, 32, 32};
+	private static final byte[] BOARD_0815_VOLUME_TAG = new byte[] {86, 68, 73, 83, 95, 70, 55, 52, 54, 78, 71};
+	private static final byte[] BOARD_0742_VOLUME_TAG = new byte[] {86, 78, 79, 68, 69, 95, 70, 52, 49, 51, 90, 72};
+
 	/**
 	 * A value of -1 in usbMaxCurrent and in the byte fields means "not set", so buildPacket leaves
 	 * those bytes alone. A first volume name or RPN byte of 0 means the same.
@@ -54,9 +61,7 @@
 	 * all 0xFF rather than holding stale data.
 	 */
 	public final void readFrom(UpgradeSession upg) throws StLinkException {
-		for (int i = 0; i < 45; ++i) {
-			this.buffer[i] = (byte)-1;
-		}
+		Arrays.fill(this.buffer, (byte)-1);
 		if (upg != null) {
 			if (upg.getMicroSize() >= 2) {
 				upg.readOptionBlock(this.buffer, 45);
@@ -65,10 +70,7 @@
 	}
 
 	public final boolean isMscAlwaysOff() {
-		if (this.buffer[2] == 86 && this.buffer[3] == 78 && this.buffer[4] == 79 && this.buffer[5] == 68 && this.buffer[6] == 69 && this.buffer[7] == 95 && this.buffer[8] == 78 && this.buffer[9] == 79 && this.buffer[10] == 78 && this.buffer[11] == 69) {
-			return true;
-		}
-		return false;
+		return this.regionMatches(2, MSC_OFF_VOLUME_TAG);
 	}
 
 	public final boolean isDynamicEnabled() {
@@ -105,22 +107,11 @@
 			System.arraycopy(this.volumeName, 0, this.buffer, 3, 11);
 		} else if (this.modeFlag) {
 			if (this.buffer[2] != 86) {
-				this.buffer[2] = 86;
-				this.buffer[3] = 85;
-				this.buffer[4] = 78;
-				this.buffer[5] = 68;
-				this.buffer[6] = 69;
-				this.buffer[7] = 70;
-				this.buffer[8] = 73;
-				this.buffer[9] = 78;
-				this.buffer[10] = 69;
-				this.buffer[11] = 68;
-				this.buffer[12] = 32;
-				this.buffer[13] = 32;
-			}
-		} else if ((this.buffer[15] != 66) && this.buffer[2] == 86 && this.buffer[3] == 68 && this.buffer[4] == 73 && this.buffer[5] == 83 && this.buffer[6] == 95 && this.buffer[7] == 70 && this.buffer[8] == 55 && this.buffer[9] == 52 && this.buffer[10] == 54 && this.buffer[11] == 78 && this.buffer[12] == 71) {
+				System.arraycopy(DEFAULT_MODE_VOLUME_TAG, 0, this.buffer, 2, DEFAULT_MODE_VOLUME_TAG.length);
+			}
+		} else if ((this.buffer[15] != 66) && this.regionMatches(2, BOARD_0815_VOLUME_TAG)) {
 			this.setBoardName("0815");
-		} else if (this.buffer[2] == 86 && this.buffer[3] == 78 && this.buffer[4] == 79 && this.buffer[5] == 68 && this.buffer[6] == 69 && this.buffer[7] == 95 && this.buffer[8] == 70 && this.buffer[9] == 52 && this.buffer[10] == 49 && this.buffer[11] == 51 && this.buffer[12] == 90 && this.buffer[13] == 72) {
+		} else if (this.regionMatches(2, BOARD_0742_VOLUME_TAG)) {
 			this.buffer[15] = 66;
 			this.setBoardName("0742");
 		}
@@ -286,4 +277,14 @@
 	public final void setStartupPerf(byte startupPerf) {
 		this.startupPerf = startupPerf;
 	}
+
+	// True when the block holds every byte of expected, starting at offset.
+	private boolean regionMatches(int offset, byte[] expected) {
+		for (int i = 0; i < expected.length; ++i) {
+			if (this.buffer[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
